The tabs of a tabbed pane can only be switched with the mouse. Someone working from the keyboard cannot reach a tab label or choose another tab, so the content behind the other tabs stays out of reach. Make the tabs usable from the keyboard: the Tab key should stop once at the tab row, Left, Right, Home and End should move between the labels, and Enter or Space should choose the focused tab as a click does. A disabled tab must not be choosable, and where the mouse is disabled the labels should not become focusable. Clicking must keep working as today.

The only way to choose a tab today is the onclick entry that update puts on a label. It is added when the pane is enabled and isMouseEnabled(op) holds, and it calls showTab followed by the hash with the child index. Nothing in that block reacts to a key, and nothing around it makes the label focusable. The labels are addressed as ordinary elements by path, so a browser probably leaves them out of the Tab order altogether. A keyboard user therefore lacks both halves: a way to land on a label and a way to activate it.

The useful part is that the switching itself already lives in one place. The browser function showTab stores the index, adjusts the page and fires the change-tab command, as the comment at the top of the class says. Keyboard choice should go through that same function with the same index. Then the server sees the same command as for a click, and the command needs no change.

What I need on top is focus handling. I want one stop in the Tab order for the whole row and arrow keys inside it, which is the usual behaviour of a tab row. Giving every label a tabIndex of 0 would be less code, but a pane with ten tabs would then cost ten presses to get past. So one label holds tabIndex 0, the rest hold -1, and the 0 travels with the focus.

I also have to decide whether an arrow key should switch the tab at once. Since showTab reports each choice to the server, walking across five tabs would fire a command for every step. I prefer that arrows, Home and End move only the focus, and that Enter or Space makes the choice. That keeps the cost of a keyboard choice equal to that of one click.

Two browser functions cover this, named with the same hash as showTab so that several panes on a page stay apart. focusTab takes a position and a flag: it sets tabIndex on every label and, when the flag is true, calls focus on the chosen one. keyTab takes the event, the position of the label and the index to choose. The label paths go into an array per pane, which write can fill in the loop that already builds paneLabelOp for each label pane.

Position and index must not be confused. The index counts all child widgets, and showTab needs exactly that. For stepping I want the position among label panes only, otherwise an arrow could land on a child that has no label. Take children that are a label pane, something else, and another label pane. Today update writes showTab calls with 0 and 2. Those stay, and the key handlers carry position 0 with index 0 and position 1 with index 2, so Right on the first goes to (0 + 1) % 2 = 1, the second label.

Disabled tabs need thought, because the enabled state can differ between one update and the next. If write decided once which labels can be focused, that decision could go stale. Instead update attaches the key handler to every label whenever the mouse is enabled, and passes -1 as the index for a disabled pane. The focus can rest on such a label and move on from it, but Enter and Space do nothing there. Leaving the handler off disabled labels would be worse, since the focus could arrive on one and the arrows would then stop working.

As an example, take three label panes with the first selected and the second disabled, and call the hash 42. At present update writes showTab42(0) on the first, no event on the second and showTab42(2) on the third. Afterwards the click entries are the same, and the keydown entries are keyTab42(event,0,0), keyTab42(event,1,-1) and keyTab42(event,2,2). Left on the first label computes (0 + 3 - 1) % 3 = 2 and wraps to the third; Enter there runs showTab42(2), just as the click would.

The initial state is set once the functions exist: write calls focusTab with the position of the selected label pane and false, so that loading the page never takes the focus away from something else. That call is made only when isMouseEnabled(op) is true, so a view that takes no mouse input gets no focusable labels. I compare with pane.equals(tabPane.getSelectedLabelPane()), which also copes with there being no selected pane; the position then stays 0. The branch of showTab for the chosen tab calls focusTab too, so after a click the Tab stop sits on the clicked label.

Some key combinations belong to the browser. Alt with Left commonly goes back in the history, so keyTab returns early when alt, ctrl, meta or shift is held. Any key it does not know falls through to the default case and keeps its normal effect. For the keys it does handle it calls preventDefault, because Space and the arrows would otherwise scroll the page. A held Enter repeats the keydown event, and each repeat would fire another command, so choosing ignores events whose repeat flag is set.

I keep the generated script free of the less-than sign and the ampersand. I do not know for certain how strictly the pages carrying this onload script are parsed, and a bare one of either could break a page served as XML. The loop therefore compares with != and the conditions use || or nesting. focusTab also checks that hx.$ returned an element before touching it, since it now runs while the page loads, and an error at that moment could stop other script from running.

Two things rest on the framework and should be checked in a browser. The Events collection has to accept onkeydown as it accepts onclick, which is probable as it takes the name as a string. And event has to resolve inside the handler text; it does so in an inline attribute, and as a global in current browsers even if the framework wraps the text in its own function. I should also look at whether the server's answer to the change-tab command replaces the label elements, because that would drop the focus.

A disabled pane gets a visible difference in output: its label now carries a keydown entry where it had no event at all. The onclick condition is still pane.getEnabled() together with isMouseEnabled(op), so no extra tab becomes clickable. The cursor styles are written before this block and are not involved.

A test should render a pane with an enabled, a disabled and a non-label child and pin the generated handlers: onclick only on the enabled label, keydown on both labels, -1 for the disabled one, and positions that skip the non-label child. It should also confirm that no keydown entry and no initial focusTab call is written when the mouse is disabled. In a browser, I want to see wrapping at both ends, Home and End, exactly one command per Enter, and Alt with Left still left to the browser.

@@ -2,9 +2,11 @@
  * Renders a tabbed pane whose tab switching runs first in the browser and is then reported to the
  * server. write defines a per-pane function showTab<hash> that stores the chosen index in a polled
  * form field, sets tab classes, content visibility and label cursors, and fires the change-tab
- * command. update attaches onclick calls to that function for clickable tabs. ChangeTabCommand
- * then reads the stored index and selects that label pane on the server. write and update both
- * derive the hash from the op path, so their function names match.
+ * command. It also defines focusTab<hash>, which makes one label the pane's stop for the Tab key,
+ * and keyTab<hash>, which moves the focus between labels and chooses the focused tab. update
+ * attaches onclick calls to showTab for clickable tabs and onkeydown calls to keyTab for all
+ * labels. ChangeTabCommand then reads the stored index and selects that label pane on the server.
+ * write and update both derive the hash from the op path, so their function names match.
  */
 package com.tridium.hx.px;
 
@@ -27,6 +29,9 @@
 /**
  * A widget for the container of "tabs".
  *
+ * Tabs are chosen with the mouse or the keyboard. Left, Right, Home and End move the focus between
+ * the labels; Enter and Space choose the focused tab.
+ *
  */
 public class BHxPxTabbedPane
   extends BHxPxWidget
@@ -78,6 +83,12 @@
         BTabbedPane tabPane = (BTabbedPane) op.get();
         BWidget[] tabs = tabPane.getChildWidgets();
 
+        // The label elements in tab order, as the content of a script array. Unlike the index
+        // below, a position in this array counts label panes only.
+        StringBuilder labelPaths = new StringBuilder();
+        int labelCount = 0;
+        int selectedPosition = 0;
+
         // The index is the position among all child widgets, including children that are not label
         // panes, so it matches tabs[selected] in the command.
         for (int i = 0; i < tabs.length; i++)
@@ -89,7 +100,22 @@
             HxOp paneLabelOp = paneOp.make(new OrdTarget(paneOp, pane.getLabel()));
             HxOp paneContentOp = paneOp.make(new OrdTarget(paneOp, pane.getContent()));
 
+            if (labelCount > 0)
+            {
+              labelPaths.append(",");
+            }
+            labelPaths.append("'").append(paneLabelOp.getPath()).append("'");
+
+            if (pane.equals(tabPane.getSelectedLabelPane()))
+            {
+              selectedPosition = labelCount;
+            }
+
             out.w("if(tabIndex==").w(i).w(") {");
+
+            // The chosen tab becomes the stop for the Tab key.
+            out.w("window.focusTab").w(hash).w("(").w(labelCount).w(", false);");
+            labelCount++;
 
             // The ".tab" element beside the pane path gets tabSelected or tabUnselected, and only
             // the chosen pane's content stays visible.
@@ -107,6 +133,14 @@
         }
 
       out.w("};");
+
+      writeKeyboardScript(out, hash, labelPaths.toString());
+
+      // Labels that do not react to the mouse do not become focusable either.
+      if (isMouseEnabled(op))
+      {
+        out.w("window.focusTab").w(hash).w("(").w(selectedPosition).w(", false);");
+      }
     }
     finally
     {
@@ -146,9 +180,57 @@
     }
   }
 
+  /**
+   * Write the functions that handle the keyboard. The script avoids the less-than sign and the
+   * ampersand, so it needs no escaping in a page that is parsed as XML.
+   */
+  private void writeKeyboardScript(HtmlWriter out, int hash, String labelPaths)
+    throws Exception
+  {
+    out.w("window.tabLabels").w(hash).w(" = [").w(labelPaths).w("];");
+
+    //function for making one label the only stop for the Tab key, and focusing it on request
+    out.w("window.focusTab").w(hash).w(" = function(position, moveFocus) {");
+    out.w("var labels = window.tabLabels").w(hash).w(";");
+    out.w("for(var i = 0; i != labels.length; i++) {");
+    out.w("var label = hx.$(labels[i]);");
+    out.w("if(label) {");
+    out.w("label.tabIndex = (i == position) ? 0 : -1;");
+    out.w("if(moveFocus) { if(i == position) label.focus(); }");
+    out.w("}");
+    out.w("}");
+    out.w("};");
+
+    //function for handling a key pressed on a label, a tabIndex of -1 marks a disabled tab
+    out.w("window.keyTab").w(hash).w(" = function(event, position, tabIndex) {");
+    // Combinations such as Alt+Left belong to the browser.
+    out.w("if(event.altKey || event.ctrlKey || event.metaKey || event.shiftKey) return;");
+    out.w("var count = window.tabLabels").w(hash).w(".length;");
+    out.w("switch(event.keyCode) {");
+    // A key that is held down chooses the tab only once.
+    out.w("case ").w(KEY_ENTER).w(": case ").w(KEY_SPACE).w(": ");
+    out.w("if(!(event.repeat || tabIndex == -1)) window.showTab").w(hash).w("(tabIndex); break;");
+    out.w("case ").w(KEY_LEFT).w(": ");
+    out.w("window.focusTab").w(hash).w("((position + count - 1) % count, true); break;");
+    out.w("case ").w(KEY_RIGHT).w(": ");
+    out.w("window.focusTab").w(hash).w("((position + 1) % count, true); break;");
+    out.w("case ").w(KEY_HOME).w(": ");
+    out.w("window.focusTab").w(hash).w("(0, true); break;");
+    out.w("case ").w(KEY_END).w(": ");
+    out.w("window.focusTab").w(hash).w("(count - 1, true); break;");
+    out.w("default: return;");
+    out.w("}");
+    // The handled keys would otherwise scroll the page.
+    out.w("event.preventDefault();");
+    out.w("};");
+  }
+
   public void update(int width, int height, boolean forcedUpdate, HxOp op)
     throws Exception
   {
+    // Counts label panes only, like the label array that write defines.
+    int position = 0;
+
     int hash = Math.abs(op.getPath().hashCode());
 
     BTabbedPane tabPane = (BTabbedPane) op.get();
@@ -177,16 +259,36 @@
 
         labelStyle.write(paneLabelOp);
 
-        // A click handler is written only for enabled panes when the mouse is enabled, so other
-        // tabs cannot be chosen from the page.
-        if (pane.getEnabled() && isMouseEnabled(op))
-        {
-          labelEvents.add("onclick", "showTab" + hash + "(" + i + ")");
+        // Handlers are written only when the mouse is enabled, and a click handler only for
+        // enabled panes, so other tabs cannot be chosen from the page.
+        if (isMouseEnabled(op))
+        {
+          int choice = -1;
+          if (pane.getEnabled())
+          {
+            choice = i;
+            labelEvents.add("onclick", "showTab" + hash + "(" + i + ")");
+          }
+
+          // A disabled tab handles keys too, so that the focus can move on from it, but its
+          // index of -1 keeps it from being chosen.
+          labelEvents.add("onkeydown",
+            "keyTab" + hash + "(event," + position + "," + choice + ")");
           labelEvents.write(paneLabelOp);
         }
+
+        position++;
       }
     }
   }
+
+  // Browser key codes handled by the keyTab function.
+  private static final int KEY_ENTER = 13;
+  private static final int KEY_SPACE = 32;
+  private static final int KEY_END = 35;
+  private static final int KEY_HOME = 36;
+  private static final int KEY_LEFT = 37;
+  private static final int KEY_RIGHT = 39;
 
   private ChangeTabCommand changeTabCommand;
 }
